The full-screen preview gives the user no useful feedback when something goes wrong. If the image file is missing or cannot be decoded, it still opens a full-screen dialog with an empty picture and only a close button. A very large image can crash the app with an out-of-memory error. A null path also crashes. A video that cannot be opened or played leaves an empty preview behind the player's generic error box. Each failure should produce a short message that names the file where possible, and no dead dialog should be left on screen.

The preview method builds its dialog first and only then looks at the file. For a path ending in ENDING it creates a File and calls BitmapFactory.decodeFile. It passes the result straight to iv_image.setImageBitmap inside a try that catches Exception and prints the stack trace. The comment there admits that decodeFile returns null for a file it cannot decode, which leaves the ImageView empty. Either way the method goes on to show a full-screen dialog. A wrong or stale path therefore gives the user a black screen and a close button, with no hint of what happened.

The try block also does not cover the worst image case. Decoding a large PNG at full size can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it and the app goes down. This method decodes whatever file it is given at full resolution, so an oversized image is a realistic failure and needs its own handling.

A null filepath gets as far as filepath.endsWith after the window manager lookup and the dialog have been set up, and then throws a NullPointerException that nothing catches. An empty or blank string behaves differently. It does not end in ".png", so it falls into the video branch, where Uri.parse("") is handed to the VideoView. Callers pass fields such as filePathToPost that may well be empty before anything is captured, so "nothing to preview" is a real state and deserves a plain message.

On the video side, the try around setMediaController, setVideoURI, requestFocus and start catches failures, prints them, and then shows the dialog anyway. No OnErrorListener is set. When the media player cannot play the source, VideoView therefore falls back to its own generic alert. That alert probably says nothing about which file failed, and once it is dismissed the empty preview stays behind it. Finally, previewDialog.show() is unguarded. If the calling screen is finishing, the window manager can throw a BadTokenException straight into the caller.

I want one way to tell the user what went wrong, and that forces a choice of channel. A toast is the natural fit. It needs no window of its own, so it still works when the preview dialog itself cannot be shown, and it does not stack another dialog on top. I will add a small private helper, showPreviewError, that makes a long toast and swallows and prints any exception. That keeps the file's existing habit of never letting a UI helper throw. It is private, so no caller sees a new name.

For images, I will move the decoding in front of all the dialog work instead of keeping it in the branch. The method then checks that the path names an existing file, decodes it, and catches OutOfMemoryError and Exception separately. It also tests the result for null, all before it measures the display or inflates the layout. Any failure shows a message naming the file through File.getName() and returns, so no empty dialog is ever built. The image branch then only sets visibilities and the bitmap it already has. A boolean isImage carries the extension test down, so endsWith is evaluated once.

I considered the simpler route of keeping the decode where it is and dismissing the dialog after a failure. The dialog is built and sized before the branch, though, and the method would then build a window only to throw it away. Checking first also keeps the display size and layout code untouched. I also considered placeholder text inside the ImageView, but the layout is shared and I do not know what else it holds. A toast leaves it alone.

For the missing-file check I use isFile rather than exists, so a directory path that happens to end in ".png" is reported as not found instead of being decoded to null. Either way the user sees a message, but "could not be found" is the more honest one there.

For video I leave the existence check out entirely. The path goes through Uri.parse and may be a content or remote URI rather than a local file, so a File check would reject valid sources. Instead I attach an OnErrorListener before the source is set. It shows "The video <name> could not be played.", dismisses the preview, and returns true, which tells VideoView that the error is handled and suppresses the generic alert. The listener uses previewDialog.getContext() so that the ctx parameter does not need to become final. The dismiss is wrapped the same way the close button's click handler wraps it. If the synchronous calls in the try fail, the catch now shows "could not be opened" and returns before the dialog is shown.

The last guard goes around previewDialog.show(). On failure it prints the stack trace and shows "The preview could not be opened." instead of propagating. The dialog may then never appear, but the caller keeps running, which matches how the rest of this class treats UI failures. Getting the name for video messages through new File(filepath).getName() also works for a URI string, since it yields the last path segment, for example "clip.mp4".

Take "/mnt/sdcard/SCM_BASE/2024_01_05_151500.png" where the file has been deleted. Today decodeFile returns null, setImageBitmap(null) leaves the view blank, and a full-screen dialog appears with only the close button. With the new lines, isFile is false and the user sees the toast "The image 2024_01_05_151500.png could not be found." No dialog is created. If the same file exists but is corrupt, the toast instead reads "The image 2024_01_05_151500.png could not be read." If it is too large to decode, the OutOfMemoryError is caught and the toast says it is too large to preview, instead of the process dying.

Take an empty path "". Today it goes to the video branch, Uri.parse("") is set on the VideoView, the dialog opens, and the player's generic error appears over an empty preview. With the new lines, the blank check at the top shows "There is no file to preview." and returns at once. A null path, which crashes today with a NullPointerException, gets the same message.

Callers do not have to change. The signature is the same. The whichThanYes argument stays unused as before, whether a caller passes 0 or a layout id. A valid image or playable video follows the same path as today: the same layout, the same sizing, the same flags and the same close button. The class comment about choosing the view by extension stays true. The old comment about decodeFile leaving the view empty would become false, so I rewrite it to say that null is now reported. The new imports are android.media.MediaPlayer for the listener type and android.widget.Toast.

Tests should pin down each branch. A missing .png must produce the "could not be found" message and show no dialog. A non-image file renamed to .png must produce the "could not be read" message. A blank or null path must produce "There is no file to preview." A valid PNG must still open the dialog with the image visible and the VideoView gone. A video path that the player rejects must dismiss the preview and must not show the default VideoView alert.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.solsavo.scm_leavenworth.R;
@@ -98,9 +100,66 @@
         }
     }
 
+    /**
+     * Tells the user why a preview could not be shown. A toast needs no window of its own, so it
+     * still appears when the preview dialog itself cannot be opened.
+     */
+    private static void showPreviewError(Context ctx, String message)
+    {
+        try
+        {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /** used for showing video with full screen dialog */
     public static void showVideoOrImageWithFullScreenDialog(Context ctx, int whichThanYes, final String filepath)
     {
+        // Nothing has been captured or chosen yet, so there is nothing to open.
+        if (filepath == null || filepath.trim().length() == 0)
+        {
+            showPreviewError(ctx, "There is no file to preview.");
+            return;
+        }
+
+        // Images are read before the dialog is built, so a missing, unreadable or oversized file is
+        // reported instead of opening an empty full-screen preview.
+        final boolean isImage = filepath.endsWith(ENDING);
+        Bitmap bm = null;
+        if (isImage)
+        {
+            File mfile = new File(filepath);
+            if (!mfile.isFile())
+            {
+                showPreviewError(ctx, "The image " + mfile.getName() + " could not be found.");
+                return;
+            }
+            try
+            {
+                bm = BitmapFactory.decodeFile(mfile.getAbsolutePath());
+            }
+            catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
+                showPreviewError(ctx, "The image " + mfile.getName() + " is too large to preview.");
+                return;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            // decodeFile returns null for a file it cannot decode; report it rather than showing an
+            // empty ImageView.
+            if (bm == null)
+            {
+                showPreviewError(ctx, "The image " + mfile.getName() + " could not be read.");
+                return;
+            }
+        }
 
         int width;
         int height;
@@ -138,24 +197,13 @@
         ImageView iv_image = (ImageView) previewDialog.findViewById(R.id.iv_image);
         VideoView video_player_view = (VideoView) previewDialog.findViewById(R.id.videoview);
 
-        // Paths ending in .png are decoded and shown as a still image; any other path is passed to
-        // the VideoView as a URI.
-        if (filepath.endsWith(ENDING))
+        // Paths ending in .png are shown as the still image decoded above; any other path is passed
+        // to the VideoView as a URI.
+        if (isImage)
         {
             video_player_view.setVisibility(View.GONE);
             iv_image.setVisibility(View.VISIBLE);
-            try
-            {
-                File mfile = new File(filepath);
-                // decodeFile returns null for a file it cannot decode, which leaves the ImageView
-                // empty rather than throwing.
-                Bitmap bm = BitmapFactory.decodeFile(mfile.getAbsolutePath());
-                iv_image.setImageBitmap(bm);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            iv_image.setImageBitmap(bm);
         }
         else
         {
@@ -166,6 +214,26 @@
             // Anchoring to the video view places the playback controls over it.
             mc.setAnchorView(video_player_view);
             mc.setMediaPlayer(video_player_view);
+            // Without this listener VideoView shows its own generic error box and leaves the empty
+            // preview open; name the file instead and close the preview.
+            video_player_view.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    showPreviewError(previewDialog.getContext(), "The video " + new File(filepath).getName() + " could not be played.");
+                    try
+                    {
+                        previewDialog.dismiss();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
             try
             {
                 video_player_view.setMediaController(mc);
@@ -176,6 +244,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                showPreviewError(ctx, "The video " + new File(filepath).getName() + " could not be opened.");
+                return;
             }
         }
 
@@ -198,7 +268,16 @@
 
         // Besides the close button, the back key can also dismiss the dialog.
         previewDialog.setCancelable(true);
-        previewDialog.show();
+        try
+        {
+            previewDialog.show();
+        }
+        catch (Exception e)
+        {
+            // Typically the calling screen is already finishing and its window token is gone.
+            e.printStackTrace();
+            showPreviewError(ctx, "The preview could not be opened.");
+        }
 
     }
 
